The shared base class for the server tests can only show what the player typing a command (or the console) was sent. Every other inbox is emptied before the command and then ignored, so a test has no way to check that a command reaches the right people and nobody else. Examples are a broadcast that should reach every player, or a private reply that must not reach a bystander. Tests need a way to see, for one typed command, what each online player and the console received. They also need a short way to assert that only the typer was answered.

Today `type` empties every online player's `received` list and the console's `consoleReceived`. It then sends the command through `server.console`, prefixed with the player's name when there is one, and returns one live list: the console's for a null player, otherwise the typer's own. That is enough for the common case, asserting the answer to `/fly` or `/reloadallconfigs`. It says nothing about anyone else. The inboxes of the other players are cleared first, filled by the command, and then left unread until the next call wipes them.

That hides a whole class of mistakes in a plug-in like this. A command can answer the typer correctly and still leak the same line to every player, or send a broadcast to the wrong set of people. Tests can already work around it for one player by reading `steve.received` directly after doing something as another player, as the join and quit checks probably do. That only works when the test thinks of the right bystander, and it cannot prove that nobody else got a message.

So I want one call that types a command the same way `type` does and reports everything that was sent, keyed by receiver. I considered widening `type` itself to return more. Its callers compare its result with `List.of(...)` and rely on it being that one list, and its comment promises the live list that the next call empties. Changing its return type would break all of them. A separate method, `heard`, leaves `type` exactly as it is.

To keep the two from drifting apart, the clearing and the typing move into a private `send` helper that both call. `type` keeps its comment on returning the live list, while the one on emptying every inbox first moves to `send`. It keeps its behaviour too: same clearing, same `server.console` line, same returned list. `heard` calls `send` and then collects.

For the result I use a `TreeMap` from name to lines. Only receivers whose inbox is not empty go in. That makes the natural assertion short. A test writes `Map.of("Steve", List.of(...))` and the map's equality then also proves that nobody else, console included, got anything. Players are keyed by `player.name` rather than the lower-case key under which `server.players` stores them. That way a test writes the name it passed to `join`. Sorting by name keeps the failure message stable, whatever order the server's player map iterates in. The console goes under a constant `CONSOLE` key, because a null key would not work with `Map.of` on the expected side.

Unlike `type`, `heard` copies each inbox into a new `ArrayList`. The map is meant to be kept and compared after further commands, and handing out live lists there would let the next call silently empty them. I use `ArrayList` rather than `List.copyOf`, so a null line sent by the plug-in shows up in the assertion instead of throwing while the result is being built.

On top of that I add `assertHeardOnly(player, command, expected)` for the most frequent check: the typer gets exactly these lines and nobody else gets anything. It picks `CONSOLE` as the name for a null player. For an empty expectation it compares with an empty map rather than a map holding an empty list, because empty inboxes are never listed. This needs `assertEquals` next to the existing static import of `assertTrue`. The other new imports are `ArrayList`, `Map` and `TreeMap`. The class comment gains a clause saying that the tests also see who hears each line.

Take Steve and Alex online, and Steve typing `/fly`. Today `type(steve, "/fly")` gives the one-element list holding the FlyOffMessage text, and whatever Alex got is invisible. With the new method, `heard(steve, "/fly")` gives `{Steve=[that text]}` if the command is private. If Alex were also told, it gives `{Alex=[...], Steve=[...]}`, and `assertHeardOnly(steve, "/fly", List.of(text("FlyOffMessage")))` fails and shows Alex's line. A console command that prints nothing, such as a `/reloadallconfigs` that sends no lines, gives an empty map for `heard(null, ...)`. The empty expectation in `assertHeardOnly` then passes.

A few edges remain. A player who leaves during the command is probably removed from `server.players` and so is not listed, even if a line was sent to them before they left. Tests about quitting should keep reading the remaining players. A player literally named `CONSOLE` would collide with the console key. Test names are chosen by the tests, so I accept that. Players who join during the command are picked up, since the map is read after the command runs. Nothing here touches `restart`, `await`, `edit` or `text`, so the update and config tests behave as before.

The new helpers should be pinned down in the test classes. One case checks that a private command lists only its typer. Another checks that a broadcast such as the quit message lists every remaining player. A third checks that the console's lines appear under `CONSOLE` when a null player types. The existing `type` assertions keep passing unchanged, because neither their input nor the list they receive differs.

@@ -1,5 +1,6 @@
 package de.priralia.jdessentials;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priralia.jdessentials.main.Main;
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,7 +22,10 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Loads the plug-in from plugin.yml into the stand-in server, as a server does, and types console lines. */
+/**
+ * Loads the plug-in from plugin.yml into the stand-in server, as a server does, types console lines
+ * and shows who was sent what for them.
+ */
 abstract class ServerTest {
 
     /**
@@ -28,6 +35,9 @@
     File plugins;
     StandInServer server;
     Main main;
+
+    /** Name under which {@link #heard} lists what the console was sent. */
+    static final String CONSOLE = "CONSOLE";
 
     @BeforeEach
     void start() throws Exception {
@@ -64,12 +74,45 @@
 
     /** Types a command as the player (the console for null) and gives what that one was sent for it. */
     List<String> type(StandInPlayer player, String command) {
-        // Every inbox is emptied first, so the list holds only what this command caused.
+        send(player, command);
+        // The live list is returned, so the next type call empties it.
+        return player == null ? server.consoleReceived : player.received;
+    }
+
+    /**
+     * Types a command as the player (the console for null) and gives, by name, what everyone was
+     * sent for it. Only those who got something are listed, so a test can check that a command
+     * reaches nobody else.
+     */
+    Map<String, List<String>> heard(StandInPlayer player, String command) {
+        send(player, command);
+        // Sorted by name, so a failure shows the receivers in a stable order.
+        Map<String, List<String>> heard = new TreeMap<>();
+        server.players.values().forEach(online -> {
+            if (!online.received.isEmpty()) {
+                // Copies, so later commands do not empty what a test kept.
+                heard.put(online.name, new ArrayList<>(online.received));
+            }
+        });
+        if (!server.consoleReceived.isEmpty()) {
+            heard.put(CONSOLE, new ArrayList<>(server.consoleReceived));
+        }
+        return heard;
+    }
+
+    /** Types a command and checks that the typer was sent the expected lines and nobody else anything. */
+    void assertHeardOnly(StandInPlayer player, String command, List<String> expected) {
+        String name = player == null ? CONSOLE : player.name;
+        // Empty inboxes are not listed, so nothing expected means no one at all.
+        Map<String, List<String>> wanted = expected.isEmpty() ? Map.of() : Map.of(name, expected);
+        assertEquals(wanted, heard(player, command));
+    }
+
+    private void send(StandInPlayer player, String command) {
+        // Every inbox is emptied first, so the lists hold only what this command caused.
         server.players.values().forEach(online -> online.received.clear());
         server.consoleReceived.clear();
         server.console(player == null ? command : player.name + ": " + command);
-        // The live list is returned, so the next type call empties it.
-        return player == null ? server.consoleReceived : player.received;
     }
 
     /** messages.yml's text for General.KEY with the prefix and colours filled in. */
